The follow-read loop reacts badly to quick user actions. Pressing stop and then start again before the background worker has wound down does nothing: the button shows the stop label briefly, then the old worker's late exit report flips it back and playback never resumes. A repeat request made during the red countdown waits out the rest of the current second before anything happens. The flags the UI thread raises are plain fields, so the worker is not guaranteed to see them. Stop, start and repeat should take effect at once and reliably, however quickly they follow one another.

The voice player runs a background VoiceThread that plays one sentence span, pauses, reveals the keyboard on the first pass, counts down on the voice button and replays. All control flows through shared fields: voiceExitFlag, voiceResetFlag and voiceDestroyFlag are written by the UI thread in stopVoice, resetVoice and onExit, and the first two are read by the worker, which polls them between Thread.sleep(10) calls. None of them is volatile, and the only locking is a synchronized block in stopVoice on the thread object, which the worker never takes. Under the Java memory model, nothing guarantees that the worker ever sees the flag change.

The more visible problem is the restart race. stopVoice raises the single global exit flag and sets the mode to STOP, but voiceThread stays non-null until the worker's posted voiceExitFlag(0) runs on the main thread. If startVoice comes in before then, it switches the mode to LOOP_FOLLOW and skips creating a thread because voiceThread is still set. Then the old worker's report arrives, nulls voiceThread, pauses the player and calls resetVoiceBtn, which puts the mode back to STOP. Worked through: stop and start in the same main-loop turn leave the button on "停止" for a moment, then on "跟读" with no audio. A second hazard sits in the VoiceThread constructor, which calls setVoiceExit(false) on the shared flag. If a new thread were ever built while an old one was winding down, that line would revive the old one.

The third problem is latency during the countdown. The countdown splits each second into 100 sleeps of 10 ms and checks only the exit flag in that inner loop. The reset flag is checked once per second, at the top of each alertTime iteration. With offsets 2300 and 5800, audioTime is 3500 / 1000 + 1 = 4. If repeat is pressed 300 ms into the "4", nothing happens for the remaining 700 ms. Only then does the next iteration break out, hide the keys and reload the sentence.

I want to rewrite the worker's signalling rather than patch each symptom. The first part is a dedicated lock object, voiceLock. resetVoice raises voiceResetFlag while holding it and calls notifyAll, and the worker waits on it instead of sleeping. A wait helper inside VoiceThread takes a duration, checks the exit and reset conditions under the lock before waiting, and loops against a deadline measured with SystemClock.uptimeMillis. Checking under the lock means a signal sent just before the wait cannot be lost. The deadline loop means a spurious wake-up does not shorten a countdown second. The helper returns on interruption, since treating an interrupt as "stop waiting" is the closest match to the current behaviour, which just logs and carries on. This needs one new import, android.os.SystemClock.

The second part moves the exit flag into each worker. VoiceThread gets its own volatile mExit, a requestExit method that sets it under voiceLock and notifies, and its own isVoiceExit that reads it. Because the inner method has the same name as the outer one it replaces, the many isVoiceExit() checks in run keep working. The outer setVoiceExit and isVoiceExit go away together with the shared field. With a per-worker flag, the constructor no longer resets anything shared, so a new worker can never revive or stop an old one. I also make voiceResetFlag and voiceDestroyFlag volatile, because the worker reads voiceResetFlag without the lock in its loop checks.

The third part gives exit reports an identity. The private voiceExitFlag method gains a VoiceThread parameter. When the reporting worker is not the current voiceThread, the method returns without touching voiceThread, the player or the button, because a newer worker owns them. The two callers with no worker involved pass null and keep today's behaviour: the constructor's prepare-error path and onExit when no thread runs. The outer voiceExitFlagError and voiceExitFlagSuccess become one poster that carries the worker and the flag. VoiceThread gets two small methods with the old names that pass this, so the calls in run stay as they are.

With identity in place, startVoice can handle the race directly. If it finds a voiceThread that has been told to exit, or that is no longer alive, it retires it: it requests exit, joins for up to 500 ms so the old worker leaves its loop and stops touching the player, and nulls voiceThread. Then the usual creation path builds a fresh worker. In the stop-then-start example, the new worker starts playing and the old worker's late report is ignored, so the button stays on "停止". The old worker usually leaves within milliseconds, because requestExit wakes it from its wait and the next check returns. The join timeout only bounds the rare case where it is in the middle of a player call.

I considered simply leaving the old worker running and clearing its exit flag again on restart. That is the behaviour the constructor's setVoiceExit(false) accidentally invites. But that resumes a worker in the middle of its countdown with stale offsets and a half-finished pass. It also leaves the posted exit report to land on the revived state. Retiring the old worker and starting cleanly keeps the start-of-loop logic in one place: reset mPlayCount, hide the keys, load the offsets.

I also considered a Handler on a HandlerThread to replace the busy loop entirely. The position check needs to run every 10 ms while audio plays, though, and the existing control flow with labelled loops would have to be turned inside out. A wait on a lock keeps the structure and fixes the latency and visibility issues.

Inside run, the three sleeps change. The 10 ms sleep between position checks becomes a 10 ms wait, so a stop or reset ends it at once. The one-second sleep in the sorting branch becomes a one-second wait, so a stop during sorting is honoured immediately. In the countdown, the 100-step inner loop becomes a single one-second wait followed by an exit check. In the repeat example, the wait now returns at 300 ms into the "4". The loop goes to the next iteration, finds voiceResetFlag set, and breaks out, which hides the keys and reloads the sentence. The exit check after the wait keeps today's order on the last second: exit is reported directly instead of posting the -1 label update first.

There are some edge cases. A reset raised while no worker runs, through onChange, stays set. A new worker clears it at the top of its first inner-loop pass before any wait, as it does today. A pending reset makes waits return immediately, but every path that reaches a wait either clears the flag first or breaks out and clears it on the next inner-loop pass, so it cannot spin. If onExit lands while a worker runs, the worker is told to exit and its report, still current, pauses and releases the player because voiceDestroyFlag is set. If a restart retires that worker first, the new worker owns the player. The destroy flag stays raised, as it does today, so the new worker's normal exit releases the player.

Comments that the change makes false need fixing. The class header talks about a shared exit flag. The field comment says the worker polls every 10 ms. The startVoice comment says only voiceExitFlag clears voiceThread. resetVoice claims about 10 ms latency. The countdown comment describes 100 sleeps. onExit says it raises the flags.

A test should pin down three things. Calling stopVoice followed immediately by startVoice leaves the mode at LOOP_FOLLOW and a live worker after the old report is processed. A resetVoice during the countdown causes keys to be hidden well within a second rather than at the next second boundary. A late report from a retired worker does not pause the player or reset the button.

@@ -3,15 +3,18 @@
  * a background VoiceThread. The thread gets the sentence's start and end offsets in milliseconds
  * from the sort strategy and plays that span, then pauses. After the first pass it reveals the
  * keyboard and counts down on the voice button before replaying. The UI side and the worker share
- * the mode, the exit, reset and destroy flags, the offsets and the player. Keyboard, button and
- * teardown work is posted back through the Handler, and voiceExitFlag clears voiceThread so a
- * later start builds a new thread.
+ * the mode, the reset and destroy flags, the offsets and the player; each worker has its own exit
+ * flag. The worker waits on a lock between checks, so stop, reset and exit requests wake it at
+ * once. Keyboard, button and teardown work is posted back through the Handler, and voiceExitFlag
+ * clears voiceThread so a later start builds a new thread; a report from a worker that a restart
+ * has already replaced is ignored.
  */
 package com.brivivo.thumb.sort;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 
@@ -37,12 +40,18 @@
 	private Handler voiceHandler;
 	private VoiceThread voiceThread;
 	/**
-	 * The worker polls these flags about every 10 ms. voiceDestroyFlag makes a normal exit release
-	 * the player, and voiceResetFlag makes the worker reload the sentence offsets.
-	 */
-	private boolean voiceExitFlag;
-	private boolean voiceDestroyFlag;
-	private boolean voiceResetFlag;		 
+	 * The UI thread writes these flags and the worker reads them, so they are volatile.
+	 * voiceResetFlag is raised under voiceLock and the lock is notified, which wakes a waiting
+	 * worker at once. voiceDestroyFlag makes a normal exit release the player, and voiceResetFlag
+	 * makes the worker reload the sentence offsets. Each worker keeps its own exit flag.
+	 */
+	private final Object voiceLock = new Object();
+	private volatile boolean voiceDestroyFlag;
+	private volatile boolean voiceResetFlag;
+	/**
+	 * How long a restart waits for a stopped worker that has not reported back yet.
+	 */
+	private static final long VOICE_RETIRE_TIMEOUT_MS = 500;
  	
 	/**
 	 * Start and end of the current sentence in audio milliseconds, as given by the sort strategy;
@@ -61,7 +70,6 @@
 		this.voiceMode = VoiceMode.VOICE_MODE_STOP;
 		this.voiceHandler = new Handler();
 		this.voiceThread = null;
-		this.voiceExitFlag = false;
 		this.voiceDestroyFlag = false;
 		this.voiceResetFlag = false;
 		this.mOffset = null;
@@ -93,7 +101,9 @@
 	
 	/**
 	 * Ignored while the keyboard is sorting or the navigator is shown. A thread is made only when
-	 * voiceThread is null, and only voiceExitFlag clears it.
+	 * voiceThread is null. A worker that was told to stop, or has already ended, but has not
+	 * reported back yet is retired first, so a quick stop and start plays again instead of being
+	 * swallowed.
 	 */
 	public void startVoice(String audioPathStr) {
 		if (mScheduler.getKeyboard().isSorting()) {
@@ -105,6 +115,9 @@
 
 		if (voiceMode == VoiceMode.VOICE_MODE_STOP) {
 			voiceMode = VoiceMode.VOICE_MODE_LOOP_FOLLOW;
+			if (voiceThread != null && (voiceThread.isVoiceExit() || !voiceThread.isAlive())) {
+				retireVoiceThread(voiceThread);
+			}
 			if (voiceThread == null) {
 				voiceThread = new VoiceThread(audioPathStr);
 				voiceThread.start();
@@ -127,10 +140,13 @@
 	}
 	
 	/**
-	 * Only raises the flag; within about 10 ms the worker hides the keys and reloads the offsets.
+	 * Only raises the flag and wakes the worker, which hides the keys and reloads the offsets.
 	 */
 	public void resetVoice() {
-		voiceResetFlag = true;
+		synchronized (voiceLock) {
+			voiceResetFlag = true;
+			voiceLock.notifyAll();
+		}
 		mPlayCount = 0;
 	}
 
@@ -149,12 +165,26 @@
 	}
 	
 	public void stopVoice() {
-		if (voiceThread != null) {
-			synchronized (voiceThread) {
-				voiceExitFlag = true;
-			}
+		VoiceThread thread = voiceThread;
+		if (thread != null) {
+			thread.requestExit();
 		}
 		resetVoiceBtn();
+	}
+
+	/**
+	 * Detaches a worker that was told to stop, waiting up to VOICE_RETIRE_TIMEOUT_MS for it to
+	 * leave its loop so it no longer touches the player. Its later report is ignored by
+	 * voiceExitFlag because voiceThread no longer points at it.
+	 */
+	private void retireVoiceThread(VoiceThread thread) {
+		thread.requestExit();
+		try {
+			thread.join(VOICE_RETIRE_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		voiceThread = null;
 	}
 
 	private void updateVoiceBtn() {
@@ -188,6 +218,11 @@
 	private class VoiceThread extends Thread {
 		
 		private String mAudioPath;
+		/**
+		 * Raised by requestExit; only this worker reads it, so a newer worker is never stopped or
+		 * revived by it.
+		 */
+		private volatile boolean mExit = false;
 		/**
 		 * Runs on the caller's thread, so the player is created and prepared synchronously here.
 		 * On a prepare error the player is released, so run reports the error and exits. A player
@@ -202,16 +237,58 @@
 					getVoicePlayer().prepare();
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
-					voiceExitFlag(-1);
+					voiceExitFlag(null, -1);
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
-					voiceExitFlag(-1);
+					voiceExitFlag(null, -1);
 				} catch (IOException e) {
 					e.printStackTrace();
-					voiceExitFlag(-1);
+					voiceExitFlag(null, -1);
 				}
 			}
-			setVoiceExit(false);
+		}
+
+		private boolean isVoiceExit() {
+			return mExit;
+		}
+
+		/**
+		 * Raises this worker's exit flag and wakes it if it is waiting.
+		 */
+		private void requestExit() {
+			synchronized (voiceLock) {
+				mExit = true;
+				voiceLock.notifyAll();
+			}
+		}
+
+		/**
+		 * Waits up to millis on voiceLock, ending early once this worker is told to exit or a reset
+		 * is raised. The flags are checked under the lock, so a signal sent just before the wait is
+		 * not missed, and an early wake-up without a signal goes on waiting until the deadline.
+		 */
+		private void waitForSignal(long millis) {
+			long deadline = SystemClock.uptimeMillis() + millis;
+			synchronized (voiceLock) {
+				long left = millis;
+				while (left > 0 && !mExit && !voiceResetFlag) {
+					try {
+						voiceLock.wait(left);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						return;
+					}
+					left = deadline - SystemClock.uptimeMillis();
+				}
+			}
+		}
+
+		private void voiceExitFlagError() {
+			postVoiceExit(this, -1);
+		}
+
+		private void voiceExitFlagSuccess() {
+			postVoiceExit(this, 0);
 		}
 		
 		@Override
@@ -270,11 +347,8 @@
 						break INNER_LOOP;
                     }
                     
-                	try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					// Waits between position checks; a stop or reset ends the wait at once.
+					waitForSignal(10);
 				}
 				
 				if (!mScheduler.getKeyboard().isSorting()) {
@@ -285,9 +359,8 @@
 					}
 					// alert
 					for (int alertTime = audioTime; alertTime > 0; alertTime--) {
-						// Each second is split into 100 sleeps of 10 ms so an exit is seen
-						// quickly; a reset aborts the countdown and the outer loop reloads the
-						// sentence.
+						// Each second is one wait that a stop or reset cuts short; a reset aborts
+						// the countdown and the outer loop reloads the sentence.
 						if (isVoiceExit()){
 							voiceExitFlagSuccess();
 							return;
@@ -300,26 +373,16 @@
 							break;
 						}
 						updateVoiceProgress(alertTime);
-						for (int i = 0; i < 100; i++) {
-							if (isVoiceExit()){
-								voiceExitFlagSuccess();
-								return;
-							}
-							try {
-								Thread.sleep(10);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+						waitForSignal(1000);
+						if (isVoiceExit()){
+							voiceExitFlagSuccess();
+							return;
 						}
 					}
 					updateVoiceProgress(-1);
 				} else {
 					getVoicePlayer().pause();
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					waitForSignal(1000);
 				}
 			}
 
@@ -327,14 +390,6 @@
 		}
 	}
 	
-	private void setVoiceExit(boolean bool) {
-    	voiceExitFlag = bool;
-	}
-
-	private boolean isVoiceExit() {
-    	return voiceExitFlag;
-	}
-
 	/**
 	 * Returns false when the strategy gives no offsets or the end is still 0, sending the worker
 	 * down its error exit.
@@ -363,8 +418,14 @@
 		return false;
 	}
 	
+	// thread: the reporting worker, or null when no worker is involved
 	// flag: 0 = finished normally, -1 = failed
-	private void voiceExitFlag(int flag) {
+	private void voiceExitFlag(VoiceThread thread, int flag) {
+		if (thread != null && thread != voiceThread) {
+			// A worker retired by a restart reports late; the current worker owns the player
+			// and the button, so nothing is touched.
+			return;
+		}
 		// Cleared first so the next startVoice creates a fresh thread; on -1 the player is
 		// released even without the destroy flag.
 		voiceThread = null;
@@ -405,20 +466,11 @@
 		});
 	}
 	
-	private void voiceExitFlagError() {
+	private void postVoiceExit(final VoiceThread thread, final int flag) {
 		voiceHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				voiceExitFlag(-1);
-			}
-		});
-	}
-	
-	private void voiceExitFlagSuccess() {
-		voiceHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				voiceExitFlag(0);
+				voiceExitFlag(thread, flag);
 			}
 		});
 	}
@@ -448,12 +500,15 @@
 	
 	@Override
 	public void onExit() {
-		// Raises the flags; pausing, releasing the player and the button reset happen when the
-		// thread reports its exit, or here when no thread runs. A later start makes a new player.
-		voiceExitFlag = true;
+		// Raises the destroy flag and tells the worker to exit; pausing, releasing the player and
+		// the button reset happen when the worker reports its exit, or here when no worker runs.
+		// A later start makes a new player.
 		voiceDestroyFlag = true;
-		if (voiceThread == null) {
-			voiceExitFlag(-1);
+		VoiceThread thread = voiceThread;
+		if (thread != null) {
+			thread.requestExit();
+		} else {
+			voiceExitFlag(null, -1);
 		}
 	}
 
